A political list load can finish without the view hearing anything. A blank reply body, or a token error once three token reloads are used up, calls neither showError nor hideLoading, so the loading state stays up. The reload allowances also leak between loads: delivering a page restores only the empty-page allowance, and a failure restores neither. Every reply should lead to a reload, a delivery or a failure, and each finished load should leave the next one its full three token reloads and three empty-page reloads. Both delivery paths must keep following the same rules.

What matters in this callback is how a load ends. A reply can cause another request, hand a list to the view, or fail. Anything else leaves the user with a loading indicator and no explanation. Reading the branches with that in mind, I find two replies that do none of the three, and two counters that are not reliably restored when a load is over.

The first silent case is the blank body. The response is successful, the body is turned into a string, and all further work sits under the test that this string is not blank. That test has no else branch; the failure call at the bottom belongs to the outer check for a missing or unsuccessful response. So an HTTP 200 with an empty body goes straight through, and neither showError nor hideLoading is reached.

The second is the token error. The cached app_token is removed, and if retryCount is below 3 the same page is requested again and the count goes up. If retryCount is already 3, nothing follows: the token is gone, no request goes out, and the view is not told. This is the more likely of the two in practice, since a server that keeps refusing the token leads exactly there after three reloads.

The counters make that second case worse. On delivery both list branches set pageRetryCount to 0, but retryCount is only ever compared and incremented in these lines. Unless the presenter resets it itself, which still has to be checked, three token errors spread over a long session use up the allowance for good. The fourth is then met with silence even though every earlier one was cured by a single reload. Setting it to 0 here is harmless if the presenter also does so.

Failure has a similar leak. onFailure shows the error and hides the loading state but leaves both counts alone. If two empty pages have raised pageRetryCount to 2 and the next request dies on the network, the count is still 2 when the user tries again. The comment at the delivery point says the reset exists so that a later page gets its own three reloads; that intention fails whenever the load ends badly instead of well.

I want one rule: a load that is finished, whether delivered or failed, puts both counts at 0, and a load that goes on leaves the other count untouched. The natural place for the failing half is onFailure, because the callback's own error branches already call it with null arguments and Retrofit calls it for transport errors. Resetting at its start, before showError, also means that a view which starts a new load from its error handler begins with clean counts.

For the delivering half there are two nearly identical blocks today, one for a reply with success false that still carries a list, one for success true. Both parse the bean from the decrypted text, test the same empty-page condition, and either reload from the server's position or deliver. Adding the second reset to each would work, but the two copies would then have to stay in step by hand. I prefer one private method holding the parse, the condition, the reload and the delivery, with both branches calling it. The conditions that lead into each branch stay where they are, since they really differ: only the success false branch asks for a list field.

I considered rebuilding the whole method with early returns. It would read flatter, but it would move the decrypting, the field reading and the catch block for no gain in behaviour, and the catch around the parsing still has to cover the delivery. Since the shared method is called from inside that try, an exception from parsing or from the view still ends in onFailure as it does now. I also name the limit of three once, because the token branch and the empty-page rule both use it and the header describes both in the same terms.

Take a token error arriving with retryCount at 3. Under the present lines app_token is removed and the method ends; the view receives no call and retryCount remains 3, so the next token error goes the same way. Under the new lines app_token is still removed, then onFailure runs: both counts become 0, the view gets showError with the empty text it always gets, then hideLoading. When the user loads the page again, a further token error finds retryCount at 0 and is reloaded.

Take also an empty list with haveMore true, rowNumber 20 and lastFileID 105. With pageRetryCount at 0 the present lines reload from 105 and 20 and raise the count to 1, and the new lines do exactly that. With pageRetryCount at 3 both deliver the empty list and return that count to 0. The difference shows if retryCount was 2 at that moment: today it stays 2, afterwards it is 0 as well. If the third reload fails on the network instead, pageRetryCount stays at 3 today and becomes 0 afterwards.

Resetting counters invites the question of endless reloading. Neither reload path resets anything, so a server that mixes token errors and empty pages can cause at most three of each, six reloads in all, before the load must deliver or fail. The resets happen only where no automatic request follows. The counts live on the presenter, so two overlapping loads do share them and one finishing can give the other a few extra attempts; they share pageRetryCount in that way already, and separating them would mean carrying counts in each request, which reaches beyond this callback.

A missing view deserves care. The success branch currently does nothing without one. I send that case to onFailure as well, which skips the view calls because it checks for the view itself, and so only clears the counts. Nothing is parsed there, as before. The token branch does not look at the view and should not start to: it reloads regardless today, and when the allowance is spent it falls into the same safe onFailure.

ListPageRequest builds this callback with itself, the nonce and the device id and enqueues it on the call. The constructor and the two callback methods keep their signatures, so that line needs no change. What a user would notice is an error and a cleared loading state where there was silence, plus reloads that are available again after each finished load. The header comment has to state the token limit and the new rule about how a load ends.

Tests should pin the endings with a fake view and presenter. A blank body must give one showError and one hideLoading. A token error at count 3 must give the same, with no load call and both counts at 0, while at count 2 it must reload with the request's own arguments and leave the view alone. An empty page should be run through both the success true and success false forms at counts 0 and 3, and a delivery starting from retryCount 2 should leave 0. Finally, a transport failure with both counts raised should clear them.

@@ -2,9 +2,10 @@
  * Handles a list page reply and chooses between delivering it, reloading it or failing. After
  * decryption with the request's nonce and deviceID, the haveMore, rowNumber and lastFileID fields
  * of the reply drive both the view call and the empty-page reload. A token error clears the cached
- * app_token and reloads the same page with the original arguments, counted on retryCount. A page
- * whose list is empty while haveMore holds and both position fields are positive is fetched again
- * from the reply's position, up to three times, counted on pageRetryCount.
+ * app_token and reloads the same page with the original arguments, up to three times, counted on
+ * retryCount. A page whose list is empty while haveMore holds and both position fields are positive
+ * is fetched again from the reply's position, up to three times, counted on pageRetryCount. Every
+ * other reply ends the load, by delivery or by failure, and both counts then return to 0.
  */
 package app.politics;
 
@@ -25,6 +26,9 @@
 
 class ListPageResponseCallback implements Callback {
 
+    // Limit for token reloads and for empty-page reloads, each on its own count.
+    private static final int MAX_RELOADS = 3;
+
     final ListPageRequest request;
     final String nonce;
     final String deviceID;
@@ -37,6 +41,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        resetReloadCounts();
         if (request.presenter.view != null) {
             request.presenter.view.showError("");
             request.presenter.view.hideLoading();
@@ -47,7 +52,10 @@
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
             String result = response.body().toString();
-            if (!StringUtils.isBlank(result)) {
+            if (StringUtils.isBlank(result)) {
+                // A blank body carries no page, so the load ends here as a failure.
+                onFailure(null, null);
+            } else {
                 try {
                     JSONObject response_json;
                     String decryptResponse = StringUtils.decryptResponse(nonce, deviceID, result);
@@ -66,35 +74,17 @@
                                 // request's own typeId, lastFileId and rowNumber while retryCount
                                 // is below 3.
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                 if (request.presenter.retryCount < 3) {
+                                if (request.presenter.retryCount < MAX_RELOADS) {
                                     request.presenter.loadPoliticalList(request.typeId, request.lastFileId, request.rowNumber);
                                     // retryCount belongs to the list alone; tokenRetryCount is not
                                     // touched in this class.
                                     request.presenter.retryCount++;
+                                } else {
+                                    // The token is still refused after the last reload.
+                                    onFailure(null, null);
                                 }
                             } else if (response_json.has("list") && request.presenter.view != null) {
-                                String list = response_json.optString("list");
-                                // The bean is parsed from the whole decrypted text, not only from
-                                // the list field.
-                                PoliticalBean bean = PoliticalBean.objectFromData(decryptResponse);
-                                ArrayList<PoliticalBean.PoliticalListchildBean> newslist = (ArrayList<PoliticalBean.PoliticalListchildBean>) bean.getList();
-                                // Example: with pageRetryCount 0, haveMore true, rowNumber 20,
-                                // lastFileID 105 and an empty list, the page reloads from (105,
-                                // 20) and the count rises to 1. After three such reloads the
-                                // fourth empty page goes to the view and the count returns to 0.
-                                if (request.presenter.pageRetryCount < 3 && haveMore&&rowNumber > 0 && lastFileID > 0 && newslist != null && newslist.size() == 0) {
-                                    // The next attempt starts from the position the server
-                                    // returned, not from the one this request asked for.
-                                    request.presenter.loadPoliticalList(request.typeId, lastFileID, rowNumber);
-                                    request.presenter.pageRetryCount++;
-                                } else {
-                                    // Reset on delivery so that a later page gets its own three
-                                    // empty-page reloads.
-                                    request.presenter.pageRetryCount = 0;
-                                    request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumber, newslist);
-                                    request.presenter.view.hideLoading();
-                                }
-
+                                deliverOrReload(decryptResponse, haveMore, lastFileID, rowNumber);
                             } else {
                                 onFailure(null, null);
                             }
@@ -102,15 +92,9 @@
                             if (request.presenter.view != null) {
                                 // The success path applies the same delivery and empty-page rules
                                 // as above; without a view nothing is parsed.
-                                ArrayList<PoliticalBean.PoliticalListchildBean> newslist = (ArrayList<PoliticalBean.PoliticalListchildBean>) PoliticalBean.objectFromData(decryptResponse).getList();
-                                if (request.presenter.pageRetryCount < 3 && haveMore&&rowNumber > 0 && lastFileID > 0 && newslist != null && newslist.size() == 0) {
-                                    request.presenter.loadPoliticalList(request.typeId, lastFileID, rowNumber);
-                                    request.presenter.pageRetryCount++;
-                                } else {
-                                    request.presenter.pageRetryCount = 0;
-                                    request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumber, newslist);
-                                    request.presenter.view.hideLoading();
-                                }
+                                deliverOrReload(decryptResponse, haveMore, lastFileID, rowNumber);
+                            } else {
+                                onFailure(null, null);
                             }
                         }
                     } else {
@@ -127,4 +111,29 @@
             onFailure(null, null);
         }
     }
+
+    // Called only while the presenter has a view. The bean is parsed from the whole decrypted
+    // text, not only from the list field.
+    private void deliverOrReload(String decryptResponse, boolean haveMore, int lastFileID, int rowNumber) {
+        ArrayList<PoliticalBean.PoliticalListchildBean> newslist = (ArrayList<PoliticalBean.PoliticalListchildBean>) PoliticalBean.objectFromData(decryptResponse).getList();
+        // Example: with pageRetryCount 0, haveMore true, rowNumber 20, lastFileID 105 and an empty
+        // list, the page reloads from (105, 20) and the count rises to 1. After three such reloads
+        // the fourth empty page goes to the view and the count returns to 0.
+        if (request.presenter.pageRetryCount < MAX_RELOADS && haveMore && rowNumber > 0 && lastFileID > 0 && newslist != null && newslist.size() == 0) {
+            // The next attempt starts from the position the server returned, not from the one this
+            // request asked for.
+            request.presenter.loadPoliticalList(request.typeId, lastFileID, rowNumber);
+            request.presenter.pageRetryCount++;
+        } else {
+            resetReloadCounts();
+            request.presenter.view.getPoliticalList(haveMore, lastFileID, rowNumber, newslist);
+            request.presenter.view.hideLoading();
+        }
+    }
+
+    // A finished load, delivered or failed, leaves the next one its full number of reloads.
+    private void resetReloadCounts() {
+        request.presenter.retryCount = 0;
+        request.presenter.pageRetryCount = 0;
+    }
 }
